The countdown timer that slides a news page to its next highlight item keeps running after the page's view is destroyed, or after another timer takes its place. Make sure an outdated timer stops, so that it cannot act on a dead view or compete with its successor.

ListNewsFragment keeps its slide timer in cdtToSlideNextHighlightNewsItem, which is a plain nullable var with a default setter. Storing a CountDownTimer there gives the fragment a reference to it but no control over its life. A started CountDownTimer keeps delivering onTick and finally onFinish until its duration runs out or cancel() is called, whatever happens to the property or to the fragment. The fragment declares this state without tying it to the view lifecycle, so a timer can outlive the view it was started for. Assigning a second timer has a similar effect: the first one loses its reference but goes on ticking.

I want the fragment to own this rule, because it is the object that holds the timer and receives onDestroyView. Leaving cancellation to whoever assigns the timer would mean repeating it at each assignment, and one omission would bring the problem back. A custom setter covers replacement, and assigning null in onDestroyView reuses the same setter for teardown. I prefer onDestroyView to onDestroy because a fragment's view can be destroyed while the fragment itself lives on. Clearing the property also drops the fragment's reference to a timer whose callbacks probably capture the old view.

Suppose timer A is running and the view is destroyed. Today the property still holds A, and A continues to tick. With the new setter, A is cancelled and the property reads null. If B is assigned while A runs, both tick today, whereas afterwards A is cancelled and B is stored untouched. Assigning A again while it is already stored must not stop it, so the setter compares by identity before it cancels. The first assignment finds null and cancels nothing.

One visible consequence is that a page whose view is created again starts with a null timer, so the code that sets up the slide has to assign a fresh one. It probably does so together with the view, but that still has to be checked, as does any late assignment after teardown. A test should pin down replacement, reassignment of the same instance, and destruction of the view both with and without a timer. The file's header comment says that the file has no running logic of its own, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Declares a FrameLayout that is created in code and groups the types a news list screen is built
- * from, without any running logic of its own. ViewType gives each kind of row an integer, and the
+ * from, with no running logic of its own except that a news page stops its outdated slide timer.
+ * ViewType gives each kind of row an integer, and the
  * two list data classes pass that integer to BaseItemData, so one row can carry a whole list of
  * news items. Callback is where the host supplies view holders, click handling, a web view dialog
  * callback and a last change to an item list before it is submitted. ListNewsFragment holds the
@@ -120,9 +121,24 @@
         var mCallToSubListView:CallToSubListView ?= null
 
         /**
-         * Null until a timer is assigned to it.
+         * Null until a timer is assigned to it, and again once the view of the page is destroyed.
+         * A timer that is replaced here is cancelled, so it cannot keep sliding beside the new one.
          */
         var cdtToSlideNextHighlightNewsItem: CountDownTimer? = null
+            set(value) {
+                if (field !== value) {
+                    field?.cancel()
+                }
+                field = value
+            }
+
+        /**
+         * The timer works on the view of the page, so it must not tick once that view is gone.
+         */
+        override fun onDestroyView() {
+            cdtToSlideNextHighlightNewsItem = null
+            super.onDestroyView()
+        }
     }
 
     //----------------------------------------------------------------------------------------------------
